When loading the next page of results fails with a network error or timeout, the whole list disappears behind the network error screen, even though the rows already loaded are still valid. The user loses their place and has to reload. A failed page should leave the list on screen, say briefly that the network failed, and let the user try again by reaching the end of the list.

Paging starts in onScroll. When the last visible row is the last item and stopLoadMore is false, onScroll sets the flag and starts a ConsultaPrecios task with data.size() as the offset and isScrolling true. In onPreExecute, isScrolling only decides whether the loading layout is shown, and a paging request keeps the list visible. onPostExecute ignores it on the failure path. For "NETWORK_ERROR" or "TIMEOUT_ERROR" it always calls showError, which calls showScreen(ERROR_SCREEN). That hides the results list and shows the retry layout. Then stopLoadMore goes back to false. A user who scrolled through dozens of rows sees them vanish because one extra page could not be fetched.

The fix belongs on that failure path. When isScrolling is true, the task only tells the user about the failure and leaves the screen as it is. The failure path already resets stopLoadMore to false, under the comment saying paging may be retried. The footer row added by the last successful load also stays in place. So reaching the end of the list again starts a new paging task with the same offset, and the existing comment stays accurate. For the message I use a short Toast with the string the error screen already uses, R.string.error_network. That way both failures read the same and no new resource is needed. I considered putting an error text into the footer row. But the footer layout comes from a separate resource whose child views this class never touches, so that would mean more changes for little gain. A non-paging failure, meaning a first search or a button retry, still goes through showError, because there is no list worth keeping then.

I put the message in a small helper next to showError so onPostExecute stays readable. It needs android.widget.Toast imported. The helper uses ctx, which loadViews sets to the activity before any task can run.

One edge case is a tight retry loop. onScroll fires on scroll events and probably on list layout passes. The Toast does not change the list's layout, so the paging task should not restart until the user actually moves the list. A test should check this: after a simulated paging failure, the results list stays visible, the error layout stays hidden, and the adapter keeps its rows. A second test should check that a failure with isScrolling false still shows the error screen. The cancellation path through onCancelled and CANCEL_SCREEN stays as it is.

Take an example. Twenty rows are loaded and the user reaches the bottom, so ConsultaPrecios(20, true) runs and returns "TIMEOUT_ERROR". Today the error layout replaces the list, and the retry button runs ConsultaPrecios(20, false) behind the loading screen. After the fix the twenty rows stay, a short network error message appears, stopLoadMore is false, and scrolling to the end again runs ConsultaPrecios(20, true). If a first search returns "NETWORK_ERROR", isScrolling is false, so the error screen still appears exactly as before.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -424,6 +425,17 @@
 	private void showError(String errorCode) {
 		// Pantalla de red de error.
 		showScreen(ERROR_SCREEN);
+	}
+
+	/**
+	 * Avisa de un error al cargar mas resultados sin ocultar el listado ya cargado.
+	 * 
+	 * @param errorCode
+	 *            - Tipo de error.
+	 */
+	private void showPagingError(String errorCode) {
+		// The rows already shown stay visible; reaching the end of the list again retries the page.
+		Toast.makeText(ctx, act.getString(R.string.error_network), Toast.LENGTH_SHORT).show();
 	}
 
 	// ***************************
@@ -528,7 +540,12 @@
 			// the data is read from the database rather than from this string.
 			if ((title.equalsIgnoreCase("NETWORK_ERROR"))
 					|| (title.equalsIgnoreCase("TIMEOUT_ERROR"))) {
-				showError(title);
+				if (isScrolling) {
+					// A failed page keeps the current list on screen instead of the error layout.
+					showPagingError(title);
+				} else {
+					showError(title);
+				}
 
 				// Permite reintentar la carga de paginacion.
 				stopLoadMore = false;
